The file-transfer check only ever sends one 5000-byte file, so it says nothing about the edges of the transfer. It does not cover a file of a single byte, or a larger file whose last piece is probably only partly filled. Those are where an off-by-one in the sender or receiver would show. I want the same end-to-end check, through the real windows, run for several file lengths, with a clearer failure when the copy has the wrong length. The check must also not pass against a copy that was already lying in the working directory, and must never delete such a file.

Today `souborDorazi` does the whole job inline. It fills a 5000-byte array from `new Random(7)`, writes it to a temp file, and works out where the receiver's copy will land as `new File(f.getName())`, relative to the working directory. It then connects a `Main` to an `XServer` on a free port, drives the open dialog, waits for "pripojen - odeslano", and checks the progress bar and the bytes. The length 5000 is baked into the first line of the method, so there is no way to run the same scenario for another size without copying over thirty lines.

The sizes that matter for a transfer like this are the edges. One byte is the smallest file that still has something to send. If the progress is computed from a ratio, or the loop that reads the file is off by one, a one-byte file is where that shows first. At the other end, a file large enough to need many pieces, with a length that leaves the last piece only partly filled, exercises the tail handling. 5000 may or may not do that, depending on the sender's piece size, which this test does not know. I pick 100003. It is odd, so it is not a multiple of any power of two, and whatever buffer size the sender probably uses, the final piece is short.

So the body becomes a private static helper, `prenes(int delka)`, and `souborDorazi` turns into a one-line call with 5000. I keep that test's name so anyone who runs it by name still gets the same scenario. Two new tests, `jedenBajtDorazi` and `velkySouborDorazi`, call the helper with 1 and 100003. I considered a JUnit parameterized runner, but that would move every other test in the class under it too. Three tiny methods are plainer and keep failures reported per size.

I keep the seed at 7 for every length. For 5000 the content is then byte for byte what it is today, so the existing case is not weakened or changed. For the other lengths the content is simply a different-length prefix of the same stream, which is all the comparison needs.

The helper keeps every check the old method had. It waits for "pripojen", clicks `odeslat` with `invokeLater` because the chooser is modal, waits until the chooser shows, approves the file, and waits for "pripojen - odeslano". It still asserts 100 on `progres` and compares the bytes with `assertArrayEquals`. The lambdas capture `port`, `main`, `f` and `vyber`, which stay effectively final inside the helper exactly as they were in the test.

Two things become sharper. First, just before the byte comparison I assert `assertEquals("delka kopie", delka, kopie.length())`. `assertArrayEquals` on arrays of different lengths reports the length mismatch with both lengths, but without a message naming the copy. A truncated 100003-byte copy is the most likely failure for the large case, and a message naming the expected length against `kopie.length()` says directly how much arrived. This adds a check and relaxes nothing: a copy that passes the length check still has to pass the full byte comparison.

Second, there is the stale copy. The receiver writes to the bare file name in the working directory. `File.createTempFile` only guarantees that the name is unique inside the temp directory, not in the working directory. If a file called, say, prenos123.bin already sat in the working directory, two bad things follow from the present lines. The final byte comparison could read that old file if the transfer silently did nothing. And the `finally` block's `kopie.delete()` would remove a file the test never created. Running three transfers per build makes a name clash three times as likely as before.

So right after `kopie` is computed, and before the `try`, I assert `assertFalse("kopie uz existuje", kopie.exists())`. Because the assertion sits outside the `try`, a clash fails the test without reaching the `finally`, so a pre-existing file is never deleted. Once the `try` is entered, the copy is ours and the cleanup stays as it is.

To make the difference concrete, take a one-byte file. Today there is no test that sends it at all. With the new lines, `prenes(1)` writes one random byte and connects. After the dialog is approved it waits for "pripojen - odeslano", expects `progres` at 100, expects `kopie.length()` to be 1, and expects that single byte back. For 100003, suppose the receiver dropped the final short piece and wrote only the full pieces before it. The old-style comparison would report that the array lengths differ, with both lengths but no message naming the copy. The new length assertion reports "delka kopie" with expected 100003 and the smaller actual value, before the array comparison runs.

There are edge cases I deliberately leave out. An empty file is one: the progress bar may well be computed by dividing by the file length, and whether 100 is the right expectation there is a behaviour question for `Main`, not something this test should decide. Sending twice over one connection is another, because the status label already reads "pripojen - odeslano" after the first file, so waiting on it would pass immediately. Neither belongs in this change.

Timing is the remaining concern. `cekej` fails after 60 seconds. Over localhost, 100003 bytes should arrive well within that, so I leave the limit alone rather than widening a wait that the other tests share. If the large case ever needs more, that is a separate decision.

The class header comment describes "one test" sending "a 5000-byte random file" and comparing the bytes, and that becomes false. I rewrite it to say three tests send random files of 1, 5000 and 100003 bytes. The sentence about the other tests stays. The comment in the body about the receiver writing to the bare file name stays true and is still next to the line it explains.

What the new tests pin down is straightforward. For each of the three lengths, the receiver must end up with a file of exactly that length in the working directory, holding the same bytes. The sender must report completion in its status label and show a full progress bar. The test must refuse to run over an existing file of the same name instead of trusting or deleting it.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that drive the real windows through their private fields, pressing buttons on
- * the event thread and polling labels until the expected state shows. One test sends a 5000-byte
- * random file from Main to an XServer on a free localhost port and compares the bytes. The others
- * check the state after an address that doesn't resolve, a port field that isn't a number and a
- * port already in use.
+ * the event thread and polling labels until the expected state shows. Three tests send random
+ * files of 1, 5000 and 100003 bytes from Main to an XServer on a free localhost port and compare
+ * the bytes. The others check the state after an address that doesn't resolve, a port field that
+ * isn't a number and a port already in use.
  */
 package dalsazo;
 
@@ -55,7 +55,27 @@
 
     @Test
     public void souborDorazi() throws Exception {
-        byte[] obsah = new byte[5000];
+        prenes(5000);
+    }
+
+    // A single byte is the smallest file that still has something to send.
+    @Test
+    public void jedenBajtDorazi() throws Exception {
+        prenes(1);
+    }
+
+    // 100003 is odd, so it isn't a multiple of any power of two and the last piece is partial
+    // whatever size the sender splits the file into; it is also large enough to need many pieces.
+    @Test
+    public void velkySouborDorazi() throws Exception {
+        prenes(100003);
+    }
+
+    // Sends a random file of the given length from Main to an XServer on a free localhost port,
+    // the way the user would, and checks the progress bar and the bytes the receiver wrote. The
+    // seed is the same for every length, so the 5000-byte file keeps its content.
+    private static void prenes(int delka) throws Exception {
+        byte[] obsah = new byte[delka];
         new Random(7).nextBytes(obsah);
         File f = File.createTempFile("prenos", ".bin");
         f.deleteOnExit();
@@ -63,6 +83,10 @@
         // The receiver writes to the bare file name, relative to the working directory, so the
         // copy is expected there and deleted afterwards.
         File kopie = new File(f.getName());
+        // The temp name is only unique in the temp directory. A file of the same name already in
+        // the working directory could pass the comparison without a transfer and would be deleted
+        // below, so the test stops here, outside the try, before touching it.
+        assertFalse("kopie uz existuje", kopie.exists());
         int port = volnyPort();
         Main main = new Main();
         try {
@@ -84,6 +108,8 @@
             });
             cekej(() -> stav.getText().equals("pripojen - odeslano"));
             assertEquals(100, ((JProgressBar) pole(main, "progres")).getValue());
+            // The length first, so a truncated copy reports how much of it arrived.
+            assertEquals("delka kopie", delka, kopie.length());
             assertArrayEquals(obsah, Files.readAllBytes(kopie.toPath()));
         } finally {
             kopie.delete();
